Changing several group memberships of a user is only possible one group at a time. Every single join or leave stores the credential and rebuilds the user's object cache, and leaving all groups repeats that for each group. We want to join, leave or replace a whole set of groups in one step, with a single store and rebuild, optionally waiting for it, and to learn whether the change was stored. Leaving all groups should also cost one store. An empty request stores nothing, and a null group fails before anything changes. Existing single-group calls keep behaving as they do.

Group membership on this identifier is handled strictly one group at a time. joinGroup and leaveGroup each fetch the credential from the manager, alter one membership, push the credential back through updateObject and, if asked, wait for the user object cache. The comment above joinGroup says that updateObject always rebuilds the cache, and that the rebuildCache flag only decides whether the caller waits for it. So the flag, despite its name, gives nobody a way to make fewer rebuilds.

leaveAllGroups shows the cost most plainly. It loops over the user's group identifiers and calls leaveGroup with false for each. For a user in groups A, B and C that means three lookups of the credential, three calls to updateObject and three cache rebuilds, of which only the last describes the state anyone wants. The comment there admits as much: passing false skips the waiting and not the work.

The same loop is what any caller has to write to move a user between groups. Take a user in A and B who should end up in B and C. Today that is a leaveGroup for A followed by a joinGroup for C: two updates, two rebuilds, and a moment in between when the stored credential holds only B. Objects reachable through C are probably not in the user's cache during that window, and a client could notice.

The cause is that altering the credential and storing it are welded together in one method per group. The remedy is to separate the two: apply every requested membership change to the credential first, then store it once. I put that in one method, changeGroups, which takes the groups to join, the groups to leave and the existing waiting flag. Everything else about groups becomes a thin call to it.

I consider giving the flag a stronger meaning, so that false suppresses the rebuild altogether. That would be the smaller change, but it would silently alter what present callers of the two-argument methods get, and it would leave a stale cache for anyone who forgets the final rebuild. It also would not help with storing the credential repeatedly. Batching solves both costs without redefining an argument.

joinGroups and leaveGroups are the obvious one-sided forms. setGroups covers replacement: it compares the current identifiers with the wanted ones and passes only the differences on. For the user in A and B with B and C wanted, it leaves A and joins C, and B is not touched. One updateObject call follows instead of two, and no intermediate state is ever stored.

The order inside changeGroups matters when a group appears on both sides. I leave first and join second, so joining wins and the outcome is defined. That order also protects setGroups. Its set difference relies on UserGroupIdentifier comparing by value, which is probably inherited from the identifier base class but should be checked. If it did not, B would be left and then joined again, and the user would still finish in B and C.

A null element needs care because the credential comes from the manager and is altered in place. If a batch of A and null were applied naively, A would be joined in memory, the null would throw, and the change would linger without being stored. So I check all elements before altering anything. The single-group path keeps its present outcome: a null group still gives a NullPointerException when the credential exists, and is still ignored when it does not, because the credential lookup comes first. I use requireNonNull without a message so as not to introduce a new text there.

An empty request deserves its own answer. With nothing to join or leave, changeGroups returns true without calling updateObject. It also skips the wait even when rebuildCache is true, because no rebuild has been started and I do not want to depend on how the object manager behaves when asked to wait for one. This matches leaveAllGroups today, where a user without groups makes the loop run zero times. It also means that setGroups with the memberships a user already has should store nothing.

For the result I return what updateObject reports. The present group methods drop that boolean, although it is useful: the password change executor already turns the same value into an OK or a failure. An unknown credential gives false, since the requested change did not take place. The existing joinGroup, leaveGroup and no-argument leaveAllGroups stay void, so code compiled against them is unaffected.

Waiting stays independent of the update result, as it is now. Both single-group methods ask the object manager to wait whenever the flag is true, whether or not the update was accepted, and changing that is a separate question. Likewise I do not undo the in-memory membership change if updateObject reports false. The present methods do not do that either, and a rollback would need to know which groups the credential held beforehand.

Delegating joinGroup and leaveGroup through Collections.singleton is safe because that method accepts a null element, so the null case really does reach the shared check. I prefer this to keeping two copies of fetch, alter, store and wait beside a third one in changeGroups. UserGroupIdentifier calls the one-argument joinGroup and leaveGroup on this class, and both signatures remain. The comment on leaveAllGroups has to be rewritten, since its claim about a rebuild per leave stops being true.

leaveAllGroups without arguments keeps not waiting. Beside it I add a form that takes the flag, because a caller who wants the cache settled afterwards has no direct way to say so at present. For the user in A, B and C the new path makes one updateObject call and starts one rebuild. What getUserGroupIdentifiers gives for a credential the manager does not know still has to be checked: leaveAllGroups depends on it today, and setGroups will depend on it in the same way.

A test should count calls on a stubbed credential manager. Leaving all of A, B and C must store once and finish with no groups; replacing A and B by B and C must store once and finish with exactly those two. A batch holding a null must throw with the credential's groups unchanged. An empty batch must return true with no store and no wait, and an unknown credential must return false. Finally, joinGroup with true must still store once and wait once, and with false must store once without waiting.

@@ -25,6 +25,7 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
@@ -99,6 +100,49 @@
 		super(uri);
 		this.userCredentialID = this
 				.getPathPart(UserCredentialIdentifier.USER_CREDENTIAL_ID_PART);
+	}
+
+	/**
+	 * Leaves and joins any number of groups, then pushes the credential back once through
+	 * updateObject, so the cache is rebuilt only once. A group given on both sides ends up joined.
+	 * rebuildCache only decides whether to wait for that rebuild.
+	 *
+	 * @return the result of the update; true if no groups are given, false if the credential is
+	 *         unknown
+	 */
+	public boolean changeGroups(Collection<UserGroupIdentifier> groupsToJoin,
+			Collection<UserGroupIdentifier> groupsToLeave, boolean rebuildCache) {
+		IUserCredential uCreds = this.getObjectInstance();
+
+		if (uCreds == null) {
+			return false;
+		}
+		if (groupsToJoin.isEmpty() && groupsToLeave.isEmpty()) {
+			// Without an update there is no rebuild to wait for.
+			return true;
+		}
+
+		// A null group has to fail before the credential is changed, not halfway through.
+		for (UserGroupIdentifier uGID : groupsToLeave) {
+			Objects.requireNonNull(uGID);
+		}
+		for (UserGroupIdentifier uGID : groupsToJoin) {
+			Objects.requireNonNull(uGID);
+		}
+
+		for (UserGroupIdentifier uGID : groupsToLeave) {
+			uCreds.leaveGroup(uGID.getUserGroupID());
+		}
+		for (UserGroupIdentifier uGID : groupsToJoin) {
+			uCreds.joinGroup(uGID.getUserGroupID());
+		}
+
+		boolean updated = this.updateObject(uCreds);
+		if (rebuildCache) {
+			this.getEnvironment().getObjectManager()
+					.waitForUserObjectCacheRebuild(this);
+		}
+		return updated;
 	}
 
 	public void deleteAllSessions() {
@@ -222,29 +266,32 @@
 	 * that rebuild. An unknown credential does nothing; a null group fails.
 	 */
 	public void joinGroup(UserGroupIdentifier uGroupID, boolean rebuildCache) {
-		IUserCredential uCreds = this.getObjectInstance();
-
-		if (uCreds != null) {
-			uCreds.joinGroup(uGroupID.getUserGroupID());
-			this.updateObject(uCreds);
-			if (rebuildCache) {
-				this.getEnvironment().getObjectManager()
-						.waitForUserObjectCacheRebuild(this);
-			}
-		}
-	}
-
-	/**
-	 * Each leave still triggers a cache rebuild through updateObject; passing false only skips
-	 * waiting for it.
+		this.joinGroups(Collections.singleton(uGroupID), rebuildCache);
+	}
+
+	/**
+	 * Joins all given groups with a single update; see changeGroups for the result.
+	 */
+	public boolean joinGroups(Collection<UserGroupIdentifier> uGroupIDs,
+			boolean rebuildCache) {
+		return this.changeGroups(uGroupIDs,
+				Collections.<UserGroupIdentifier> emptySet(), rebuildCache);
+	}
+
+	/**
+	 * Does not wait for the cache rebuild that the update triggers.
 	 */
 	public void leaveAllGroups() {
-		// The loop runs over a freshly built identifier set, so leaving groups does not change the
-		// collection being iterated.
-		Set<UserGroupIdentifier> uGroupIDs = this.getUserGroupIdentifiers();
-		for (UserGroupIdentifier uGID : uGroupIDs) {
-			this.leaveGroup(uGID, false);
-		}
+		this.leaveAllGroups(false);
+	}
+
+	/**
+	 * Leaves every group with a single update; see changeGroups for the result.
+	 */
+	public boolean leaveAllGroups(boolean rebuildCache) {
+		// The identifier set is freshly built, so leaving groups does not change the collection
+		// being iterated.
+		return this.leaveGroups(this.getUserGroupIdentifiers(), rebuildCache);
 	}
 
 	public void leaveGroup(UserGroupIdentifier uGroupID) {
@@ -252,16 +299,16 @@
 	}
 
 	public void leaveGroup(UserGroupIdentifier uGroupID, boolean rebuildCache) {
-		IUserCredential uCreds = this.getObjectInstance();
-
-		if (uCreds != null) {
-			uCreds.leaveGroup(uGroupID.getUserGroupID());
-			this.updateObject(uCreds);
-			if (rebuildCache) {
-				this.getEnvironment().getObjectManager()
-						.waitForUserObjectCacheRebuild(this);
-			}
-		}
+		this.leaveGroups(Collections.singleton(uGroupID), rebuildCache);
+	}
+
+	/**
+	 * Leaves all given groups with a single update; see changeGroups for the result.
+	 */
+	public boolean leaveGroups(Collection<UserGroupIdentifier> uGroupIDs,
+			boolean rebuildCache) {
+		return this.changeGroups(Collections.<UserGroupIdentifier> emptySet(),
+				uGroupIDs, rebuildCache);
 	}
 
 	public void rebuildObjectCache() {
@@ -285,6 +332,25 @@
 	public void sendObject(IApiObject object) {
 		this.getEnvironment().getTransceiverManager()
 				.sendObjectToClient(object, this);
+	}
+
+	/**
+	 * Replaces the user's groups by the given ones with a single update. Only the differences are
+	 * passed on, so nothing is stored if the groups already match; see changeGroups for the result.
+	 */
+	public boolean setGroups(Collection<UserGroupIdentifier> uGroupIDs,
+			boolean rebuildCache) {
+		Set<UserGroupIdentifier> currentGroups = this.getUserGroupIdentifiers();
+
+		Set<UserGroupIdentifier> groupsToLeave = new HashSet<UserGroupIdentifier>(
+				currentGroups);
+		groupsToLeave.removeAll(uGroupIDs);
+
+		Set<UserGroupIdentifier> groupsToJoin = new HashSet<UserGroupIdentifier>(
+				uGroupIDs);
+		groupsToJoin.removeAll(currentGroups);
+
+		return this.changeGroups(groupsToJoin, groupsToLeave, rebuildCache);
 	}
 
 	@Override
